The editor opener decides how a stored program's name splits into a bare name and a group number ("proc;2" is procedure "proc" in group 2). That rule has several subtle cases: a leading semicolon, a suffix that is not a number, and a plain name. Today the rule sits in the middle of openSourceEditor, so checking it needs a real database object, an adapter and an IDE context. The splitting should be reachable on its own, so it can be pinned down by tests without a connection. What it yields, including the warning text, must stay exactly as it is.

openSourceEditor does three jobs in one method body. First it works out which of the four supported object types it was given and reads the name, catalog and schema. Then it splits the name at the first semicolon into a bare name and a group number. Finally it queries the definition text and puts it into a stored-program editor. The first and last jobs need live collaborators: a DatabaseObject with an adapter, the SourceTextQuery call, and the environment's IDE context. The middle job needs only a string.

The middle job is also the part with real branching and the part most worth testing. The comments spell out its cases. "proc;2" gives name "proc" and number 2. "proc" and ";2" keep the whole name with number 0, because only a separator index greater than zero counts. "proc;x" prints a warning to standard error, falls back to number 1, and still cuts the name to "proc". As the code stands, none of this can be exercised without building a procedure, view, function or trigger, and without getting past SourceTextQuery and createStoredProgramSQLEditor. So these rules are effectively untested and easy to break by accident.

I want to lift the splitting into a small package-private static nested class, GroupedName, with a static parse method and two getters. openSourceEditor then calls GroupedName.parse(name) and passes getName() and getNumber() to getDefinitionText where it now passes the local name and number. A test in the same package can call GroupedName.parse directly with plain strings. A nested class keeps the rule next to its only user and adds no new file. Package-private visibility keeps it out of any public surface.

The code suggests another route: turning the four instanceof branches into a resolver that returns catalog, schema and name together. That is a separate concern. Those branches are repetitive but contain no logic worth testing, and folding them in would roughly double the amount of rewritten code. I leave the type dispatch exactly as it is. In particular, an unsupported type still throws UnsupportedOperationException with the same "object type ... not supported" message before any parsing or querying happens. The early return inside parse for separatorIndex <= 0 is the same condition as the current else branch, just inverted.

The one subtle point is the warning text. It is built from getClass().getName(), which in the current instance method yields the opener's own class name. Inside a static nested class, getClass() is not available in a static method. Even in an instance method it would name the nested class and change the message. I use SourceEditorOpener.class.getName() instead. For an opener created directly, as the command service does with new SourceEditorOpener(getEnvironment(), databaseObject), that is the same string. The class is not final, so a subclass would have printed its own name before. Probably no such subclass exists, but that is worth a quick check. The rest of the message, " - warning: " followed by the exception message, is built with the same StringBuffer chain and goes to System.err as before.

Values stay identical. For "proc;2", separatorIndex is 4, the suffix "2" parses to 2, and the query gets "proc" and 2, today and afterwards. For "proc;x", Integer.parseInt("x") throws NumberFormatException with the message For input string: "x". Today that prints the opener's class name, " - warning: " and that message, then queries "proc" with 1. Afterwards parse prints the same line and returns a GroupedName holding "proc" and 1. For ";2", indexOf returns 0, which is not greater than zero, so both versions keep ";2" with number 0.

Several things stay untouched. The editor is still created from databaseObject.getAdapter() and databaseObject.getObjectIdentifier(), not from the trimmed name, and the comment saying so stays true. The method still returns true once it finishes, so the command service still gets the same boolean and the same exceptions. catalog and schema are passed through unchanged. A null name from the object's getter would have thrown a NullPointerException at name.indexOf before; it now throws at fullName.indexOf inside parse. The outcome is the same.

Some comments have to follow the code. The explanations of which semicolon counts and how a bad suffix is handled move into the Javadoc of parse, where they describe that method's contract. The short comment "a name like "proc;2" carries the group number after the semicolon" stays at the call site. The file's header comment says openSourceEditor splits off the group number. That is still true in effect, but I adjust it to say the split is delegated and can be checked on its own, so a reader knows where the rule lives.

A test for GroupedName.parse should pin down the cases above. "proc;2" gives "proc" and 2. "proc" gives "proc" and 0. ";2" gives ";2" and 0. "proc;x" gives "proc" and 1. Parsing uses the first semicolon, so "a;b;3" yields name "a" and, because "b;3" does not parse, number 1. A test should record that too, so a later change to lastIndexOf is a conscious decision rather than an accident. A negative suffix such as "proc;-1" parses to -1 and is passed through unchanged. Pinning that down documents that nothing clamps the number today.

Nothing else has to change. No new imports are needed, because the nested class uses only String, Integer, StringBuffer and System, and every name used elsewhere keeps its meaning. The constructor, the fields and the public signature of openSourceEditor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a stored-program SQL editor for a procedure, function, view or trigger and fills it with
  * that object's definition text. openSourceEditor takes the name, catalog and schema from the
- * object and splits off a group number written after a semicolon. It then fetches the text through
+ * object and lets GroupedName split off a group number written after a semicolon, a rule that can
+ * be checked on its own without a connection or an IDE. It then fetches the text through
  * SourceTextQuery and sets it on the editor pane obtained from the environment's IDE context. Any
  * other object type raises UnsupportedOperationException before any query runs.
  */
@@ -60,32 +61,62 @@
                                                                       .append(" not supported").toString());
         }
         // a name like "proc;2" carries the group number after the semicolon
-        int number;
-        // Only a semicolon after the first character counts: "proc;2" gives name "proc" and number
-        // 2, while "proc" or ";2" keep the whole name with number 0.
-        int separatorIndex = name.indexOf(";");
-        if (separatorIndex > 0) {
-            try {
-                // A suffix that does not parse, as in "proc;x", is reported on standard error and
-                // falls back to number 1, and the name is still cut to "proc".
-                number = Integer.parseInt(name.substring(separatorIndex + 1));
-            } catch (NumberFormatException e) {
-                System.err.println(new StringBuffer().append(getClass().getName()).append(" - warning: ")
-                                                     .append(e.getMessage()).toString());
-                number = 1;
-            }
-            name = name.substring(0, separatorIndex);
-        } else {
-            number = 0;
-        }
+        GroupedName groupedName = GroupedName.parse(name);
         // The bare name and the number go to the query separately, but the editor is keyed by the
         // adapter and the object's full identifier, not by the trimmed name.
         String text =
-            SourceTextQuery.getDefinitionText(databaseObject.getAdapter(), catalog, schema, name, number);
+            SourceTextQuery.getDefinitionText(databaseObject.getAdapter(), catalog, schema, groupedName.getName(),
+                                              groupedName.getNumber());
         environment.getIDEContext()
                    .createStoredProgramSQLEditor(databaseObject.getAdapter(),
                                                  databaseObject.getObjectIdentifier()).getEditorPane()
                    .setText(text);
         return true;
     }
+
+    /**
+     * The name of a stored program split at its group separator: "proc;2" stands for the bare
+     * name "proc" in group 2, while a name without a group keeps number 0.
+     */
+    static final class GroupedName {
+
+        private final String name;
+        private final int number;
+
+        private GroupedName(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Only a semicolon after the first character counts: "proc;2" gives name "proc" and number
+         * 2, while "proc" or ";2" keep the whole name with number 0. A suffix that does not parse,
+         * as in "proc;x", is reported on standard error and falls back to number 1, and the name is
+         * still cut to "proc".
+         */
+        static GroupedName parse(String fullName) {
+            int separatorIndex = fullName.indexOf(";");
+            if (separatorIndex <= 0) {
+                return new GroupedName(fullName, 0);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(fullName.substring(separatorIndex + 1));
+            } catch (NumberFormatException e) {
+                System.err.println(new StringBuffer().append(SourceEditorOpener.class.getName())
+                                                     .append(" - warning: ").append(e.getMessage())
+                                                     .toString());
+                number = 1;
+            }
+            return new GroupedName(fullName.substring(0, separatorIndex), number);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getNumber() {
+            return number;
+        }
+    }
 }
